After a menu selection, callers get back only a key code and a five-character code, and nothing maps that code back to the menu item that was chosen. Shorter item codes are left-padded with '0' before they are sent, so the code in the reply does not match the keys of the code map the command hands out. Two items whose codes pad to the same five characters cannot be told apart at all. Callers need a reliable way to learn which item, and which branch of the tree, was picked. A menu whose choices would be ambiguous should be refused when the command is built.

Today the command flattens the menu tree in collectItems. It puts every non-root item into menuItems and into menuMap, keyed by menu.getCode(). serialize then writes each item's code as ByteUtils.padLeft(m.eCode, 5, '0'), after rejecting codes longer than five characters. The reply, MenuSelectResponse, carries a one-byte keycode and an eCode field declared with minLen and maxLen of 5. So the device answers with a five-character code, and the only five-character codes it was given are the padded ones.

The only lookup a caller has is getMenuMap. Its keys are the raw codes, not the padded ones. Take an item with code "12". It goes out as "00012", and a reply carrying "00012" finds nothing in getMenuMap(). The caller has to know the padding rule and repeat it, which belongs inside this command and nowhere else.

The padding also makes distinct codes collide. Suppose one item has code "7" and another has "07". Both serialize as "00007". menuMap holds both under their raw keys, but whatever the device returns cannot say which one was meant. Two items with the very same raw code are worse still: menuMap.put silently keeps only the later one. Neither case is caught today, because serialize checks length but never checks uniqueness.

The selected item also has no context. For a nested menu, a caller usually wants the branch that led to the choice. The level string looks like it could give that, but it is built by concatenating child indexes with no separator. Level "111" could mean the eleventh child of the first child, or first, first, first. Parsing it back is unreliable once any menu has ten or more children. A parent link on each flattened entry gives the path without that problem, so SelectMenuItem gains a parent reference. A three-argument constructor sets it, and the existing two-argument one delegates to it with null. Top-level items get a null parent, because the root itself never enters menuItems, so the root is never part of a path.

For the lookup I keep a second map, keyed by the padded code as it is actually sent and holding the SelectMenuItem rather than the MenuItem. I do not change menuMap's keys. getMenuMap is public, and callers may already look items up by their raw codes. Rekeying that map would quietly break them. The new map is private and only feeds the duplicate check and the resolution methods.

The padding rule itself moves into one small helper, padCode, which calls ByteUtils.padLeft with 5 and '0'. serialize uses it for the bytes written, and collectItems uses it for the key. If the two ever drifted apart, resolution would fail silently, so they share one definition. The bytes sent for every item stay exactly as they are.

Indexing happens in collectItems, right where menuMap is filled, through a helper called indexSentCode. It skips codes that are null or longer than five characters. Those are already rejected by serialize: a null code fails on m.eCode.length() and comes out as the wrapped -105 "failed to serialze menu!", and an over-long one gets the -105 "eCode length be below to 5!" message. If I padded them in collectItems, a null code would throw a bare NullPointerException from the constructor, outside serialize's try block, and change what callers see. Leaving them alone keeps those paths as they are.

When a padded key is already taken, indexSentCode throws DeviceRTException with -105, the code this file already uses for malformed menus. The message names both raw codes and the padded form. Throwing in the constructor is deliberate. The alternative is to accept the menu and fail only when a reply comes back. That would let the user make a choice on the device that the program can never interpret, so refusing the menu before it is sent is the honest behaviour. This is a visible change: a menu with two items whose codes are equal, or equal after padding, used to build and now throws -105.

There is one side effect on ordering. The duplicate check runs during collection, before serialize, so a menu that has both a duplicate code and a label over 20 GBK bytes now reports the duplicate first. Both errors are -105, and only menus that were already invalid are affected.

The public additions are resolveSelection and resolveSelectionPath, both on MenuSelect, since only the command knows what it sent. Both go through one private lookup, findSelected. If response.isCancel() or response.isTimeout() is true, findSelected returns null, because there is no choice to resolve and the eCode in such a reply probably carries nothing meaningful. Otherwise it looks up response.getECode() in the padded map. If the code is unknown, it throws -105 with the returned code in the message, rather than returning something that looks like "no selection". resolveSelection gives back the MenuItem or null. resolveSelectionPath walks the parent links and returns the items from the top level down to the chosen one. For cancel or timeout it returns an empty list.

Some examples. A root with leaf children coded "3" and "45" sends "00003" and "00045", which is unchanged. A reply with keycode 0x1b gives null and an empty path. A reply whose keycode is neither 0x1b nor 0xfc and whose eCode is "00045" resolves to the second child, with a path of that single item. Under the present code, the caller's only option was getMenuMap().get("00045"), which yields null. A nested case: top-level item "1" with child "11". A reply of "00011" gives a path of item "1" then item "11".

Other parts of the file change only in comments. The header comment now says that replies can be mapped back and that colliding codes are refused. The comment on collectItems mentions the duplicate check. The comment on SelectMenuItem no longer describes its shape as the same as the other class, since it now holds a parent. The comment on the response eCode field points to the resolution. getMenuMap keeps its behaviour and its shallow-copy comment, and gains a note that its keys are the unpadded codes.

Tests should cover several things. A two-leaf menu with codes "3" and "45" must serialize to the same bytes as before. Codes "7" and "07" must throw -105 from the constructor, and so must two items sharing one raw code. A response with keycode 0x1b and one with 0xfc must resolve to null and an empty path. An eCode that was never sent must throw -105. A three-level tree must return the full path in top-down order. The response fields are private and filled by the serializer, so tests will probably have to build responses the way the existing protocol layer does, or set the fields reflectively.

@@ -1,7 +1,9 @@
 /*
  * Builds the command with code 0xa1 0x0f that sends a menu tree for the user to choose from. It
  * flattens and serializes the tree as MenuDownload does, but with no MAC fields. The reply reports
- * the key code returned and a five-character code.
+ * the key code returned and a five-character code, which resolveSelection and
+ * resolveSelectionPath map back to the chosen item. Codes that become equal once padded to five
+ * characters are refused when the command is built, since a reply could not tell them apart.
  */
 package com.newland.me.lcd;
 
@@ -48,6 +50,10 @@
 
     private HashMap<String, MenuItem> menuMap = new HashMap<String, MenuItem>();
 
+    // Items keyed by the five-character code exactly as it is sent, so that the code in the reply
+    // can be mapped back to the item the user chose.
+    private HashMap<String, SelectMenuItem> sentCodeMap = new HashMap<String, SelectMenuItem>();
+
     // collectItems must run before menuCount and serialize read menuItems. toSeconds truncates, so
     // 1500 milliseconds becomes 1.
     public MenuSelect(Menu menu, long timeout, TimeUnit timeoutUnit) {
@@ -58,20 +64,44 @@
     }
 
     // Numbers items exactly as MenuDownload.collectItems does. For a root with two leaf children,
-    // the list gets levels "1" and "2".
+    // the list gets levels "1" and "2". Each item also keeps its parent item (null at the top
+    // level), and its padded code must not already belong to another item.
     private void collectItems(SelectMenuItem menuItem2) {
         if (!menuItem2.menu.isRoot()) {
             menuItems.add(menuItem2);
             menuMap.put(menuItem2.menu.getCode(), menuItem2.menu);
+            indexSentCode(menuItem2);
         }
         if (menuItem2.hasSubMenu) {
             int i = 1;
+            SelectMenuItem parent = menuItem2.menu.isRoot() ? null : menuItem2;
             for (MenuItem sub : menuItem2.menu.getSubMenu()) {
                 String level = (null != menuItem2.level ? menuItem2.level : "") + i;
-                collectItems(new SelectMenuItem(level, sub));
+                collectItems(new SelectMenuItem(level, sub, parent));
                 i++;
             }
         }
+    }
+
+    // Codes that are missing or longer than five characters are left for serialize to reject, so
+    // those menus fail exactly as before. Two codes that pad to the same five characters, such as
+    // "7" and "07", throw -105 here.
+    private void indexSentCode(SelectMenuItem item) {
+        if (null == item.eCode || item.eCode.length() > 5) {
+            return;
+        }
+        String sent = padCode(item.eCode);
+        SelectMenuItem previous = sentCodeMap.get(sent);
+        if (null != previous) {
+            throw new DeviceRTException(-105,
+                    "eCode " + item.eCode + " collides with " + previous.eCode + " as " + sent + "!");
+        }
+        sentCodeMap.put(sent, item);
+    }
+
+    // The single place where a code is turned into the five characters the device receives.
+    private static String padCode(String eCode) {
+        return ByteUtils.padLeft(eCode, 5, '0');
     }
 
     private byte[] serialize() {
@@ -104,7 +134,7 @@
                     throw new DeviceRTException(-105,
                             "eCode length be below to 5!" + m.eCode.length());
                 }
-                out.write(ByteUtils.padLeft(m.eCode, 5, '0').getBytes());
+                out.write(padCode(m.eCode).getBytes());
             }
             return out.toByteArray();
         } catch (DeviceRTException e) {
@@ -121,18 +151,67 @@
         }
     }
 
+    /**
+     * Items keyed by their codes as given, without the padding applied when they are sent. A
+     * code from a reply is best mapped back with resolveSelection.
+     */
     public Map<String, MenuItem> getMenuMap() {
         // Shallow copy: the returned map can change without touching this command, but its
         // MenuItem values are shared.
         return (Map<String, MenuItem>) menuMap.clone();
     }
 
-
-    // Same shape as MenuDownload.MenuItem2: the level, the item, its cached content and code, and
-    // a flag set when the item is not a leaf.
+    /**
+     * Maps a reply to this command back to the item the user chose.
+     *
+     * @param response the reply to this command
+     * @return the chosen item, or null when the user cancelled or the wait timed out
+     * @throws DeviceRTException with -105 when the reply carries a code that was never sent
+     */
+    public MenuItem resolveSelection(MenuSelectResponse response) {
+        SelectMenuItem item = findSelected(response);
+        return null == item ? null : item.menu;
+    }
+
+    /**
+     * Maps a reply to this command back to the branch that leads to the chosen item.
+     *
+     * @param response the reply to this command
+     * @return the items from the top level down to the chosen one, or an empty list when the user
+     * cancelled or the wait timed out
+     * @throws DeviceRTException with -105 when the reply carries a code that was never sent
+     */
+    public List<MenuItem> resolveSelectionPath(MenuSelectResponse response) {
+        List<MenuItem> path = new ArrayList<MenuItem>();
+        for (SelectMenuItem item = findSelected(response); null != item; item = item.parent) {
+            path.add(0, item.menu);
+        }
+        return path;
+    }
+
+    private SelectMenuItem findSelected(MenuSelectResponse response) {
+        if (response.isCancel() || response.isTimeout()) {
+            return null;
+        }
+        SelectMenuItem item = sentCodeMap.get(response.getECode());
+        if (null == item) {
+            throw new DeviceRTException(-105, "unknown eCode returned!" + response.getECode());
+        }
+        return item;
+    }
+
+
+    // Like MenuDownload.MenuItem2: the level, the item, its cached content and code, and a flag set
+    // when the item is not a leaf. It also keeps the enclosing item, null at the top level, so a
+    // chosen item can be traced back through its branch.
     static class SelectMenuItem {
 
         SelectMenuItem(String level, MenuItem menu) {
+            this(level, menu, null);
+        }
+
+        SelectMenuItem(String level, MenuItem menu, SelectMenuItem parent) {
+            this.parent = parent;
             this.level = level;
             this.menu = menu;
             this.content = menu.getContent();
@@ -145,6 +224,7 @@
         private String content;
         private String eCode;
         private boolean hasSubMenu;
+        private SelectMenuItem parent;
 
         @Override
         public String toString() {
@@ -175,7 +255,8 @@
         @Field(description = "返回按键", index = 0, maxLen = 1, minLen = 1, codec = IntegerSerializer.class)
         private int keycode;
         /**
-         * Exactly five characters, read through StringSerializer.
+         * Exactly five characters, read through StringSerializer. MenuSelect.resolveSelection maps
+         * it back to the item it was sent for.
          */
         @Field(description = "返回的处理码", index = 1, maxLen = 5, minLen = 5, codec = StringSerializer.class)
         private String eCode;
